The page tests promise to leave the seeded users as they found them, but that only holds when a test runs to its end. If an assertion fails after the user's password has been changed, or after German has been stored as the user's language, the set-back steps never run. Every later test that logs in as user with password user, or expects English messages, then fails too, which hides the real cause. After each test, whatever it may have changed should be put back, even when the test stopped half-way.

Today the clean-up after each test is a single call: closeClient closes the WebClient and nothing more. The work of undoing state lives inside the test bodies themselves. changePasswordInTheFormAndInThePopup moves the user to new1 and later back to user through the popup form. forgottenPasswordIsSetWithTheRequestKeyOnce moves the user to new2 and then requests a second key to set user again. chosenLanguageHoldsAndIsStoredForTheUser stores de and then selects en before it ends. Each of these undo steps sits after several assertions, and a failing assertion throws straight out of the method, so in JUnit 4 the rest of the body is skipped and only the @After method runs.

The consequence reaches well beyond the failing test. Most of the other tests log in with login("user", "user"). The language test also relies on the default being English, and so does userLogsInWithTheRightPasswordAndLogsOut, which looks for the English refusal text. Take one failure: the changePasswordInTheFormAndInThePopup assertion on login("user", "new1") fails for some unrelated reason after the change went through. The user then keeps new1 in the deployed demo. Every following test that logs in as user lands on the Login page, and its next getHtmlElementById throws. The report then shows a failure in each of those tests for one cause. The class comment says "Every test leaves the seeded users as it found them", and that is only true on the happy path.

The place to fix this is the @After method. It is the one hook that runs whether the test passed or not, and it already exists for exactly this kind of tidying. Wrapping each test body in try/finally would do the same job. But it would scatter restore logic over three tests and duplicate it, and the finally blocks would have to know how far the test got.

The hard part is knowing what state the user is in after a failure. The test cannot know whether the request that preceded the failure was accepted by the server. So instead of tracking one "current password", I record every password a test may have asked the server to set. I keep them in a LinkedHashSet so they are tried in the order they were requested, with no duplicates. The two helpers that submit password forms, changePassword and updateForgotPassword, add their new password before they click. That covers all the direct calls, including the mismatched and wrong-old-password attempts. Recording those is harmless: they only add a login attempt during restoration. The popup path in the change-password test only ever submits user as the new password, which is the seeded one anyway, so it needs no recording.

For the language, one boolean is enough. The only stored language a test sets is de, and the restore target is always en. I set the flag immediately before the select is changed to de, not after, because the change handler's request may reach the server even if the wait or the logout that follows fails. The earlier part of that test clicks a language link while still a guest. That choice lives in the guest session, which is thrown away when the client closes, so it needs no flag.

Restoration runs in a fresh client. The test's own client may hold a half-finished session, a page with an open popup, or German as the session locale. So closeClient closes it as before, and then, only if something was recorded, builds a new one with newClient and closes that one in a finally block. Tests that never touch passwords or the language, such as guestSeesIndexAndLoginAndIsSentToLoginElsewhere or the tagging and upload tests, skip the whole thing and pay nothing extra.

Inside the restore, the first step is to try the seeded password. If login("user", "user") already works, the test either passed or failed before any change took effect, and nothing needs undoing. Otherwise each recorded password is tried in turn. The first one that logs in is changed back with the existing changePassword helper. Then a second fresh client checks that user now works. That same helper records "user" into the set while the loop is running. So the loop walks a copy made with toArray, to avoid modifying the set under its own iterator.

Deciding whether a login succeeded needs care. The tests check the title "Security demo", but the restore may run while the user's stored language is still de, and I cannot be sure the title is not localised. The index page shows the principal's name in the element with id principal, as the guest and login tests already check. The Login page either lacks that element or shows guest in it. So I test with getElementById, which returns null instead of throwing, and compare its text with user. The same reasoning makes me avoid asserting on "The password has been changed." during restoration, since that text could come back in German. A fresh login with user is the language-independent proof.

If no recorded password logs the user in, restoration fails with an assertion that lists the tried passwords. JUnit 4 reports an @After failure next to the test's own failure. That is the right outcome: the run should say plainly that the server is now in an unknown state, rather than let later tests fail in confusing ways.

For the language, once logged in as user the restore opens the authentication page and reads the locale element. It only selects en and waits the usual 3000 ms when the value is not already en. That reuses the exact steps the language test uses at its end. Skipping the selection when en is already stored keeps a passing run from issuing a pointless change request.

Two examples. Suppose the change-password test fails right after its first successful change. Today the user stays on new1 and the next test's login("user", "user") returns the Login page. With the new behaviour the set holds only new1, because the three changePassword calls all asked for new1. login with user fails, login with new1 succeeds, the password is changed to user, and a fresh client confirms user. Now suppose the forgotten-password test fails just after the new2 update. The set holds only new2, since the mismatched attempt also asked for new2 and the new3 attempt never runs. Restoration logs in with new2 and sets user. On a passing run of either test the first login with user succeeds and the restore ends there.

Two comments have to change because they describe the old guarantee. The file header says tests set the password and language back before they end, and the class Javadoc says every test leaves the seeded users as it found them. Both should now say that the after-step also puts things back when a test stops early. The new fields get their own comments explaining why they hold possibilities rather than facts.

Nothing else about the tests changes. No assertion is dropped or loosened, the tests keep their own in-body restore steps, and the helpers keep their signatures and return values. The only additions to the helpers are the recording calls. The superuser's secret is not touched by any test, so it is left out of the restore. What the new code itself pins down is that after every test the user can log in with user and, when the language was touched, reads en on the authentication page. If that cannot be reached, the run says so loudly.

@@ -4,7 +4,7 @@
  * new session closes and replaces the client mid-way. Small helpers open a path under the base
  * URL, fill inputs by id, and click while waiting for background JavaScript, which is how every
  * form is submitted. Tests that change a password or the stored language set it back before they
- * end.
+ * end; if a test stops early, the after-step sets them back in a fresh session.
  */
 package biz.fenrevo.demo;
 
@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,7 +32,8 @@
 
 /**
  * Drives the running web-demo with HtmlUnit, one test for each task its pages offer. Every test
- * leaves the seeded users as it found them.
+ * leaves the seeded users as it found them, even when it fails half-way, because closeClient sets
+ * back a changed password or stored language.
  */
 public class DemoPagesIT {
 
@@ -45,6 +48,28 @@
    * empty session.
    */
   private WebClient client = newClient();
+
+  /**
+   * Every password the running test has asked the server to set for user, in request order. The
+   * test may fail before it knows whether a request went through, so these are only candidates
+   * that closeClient tries when the seeded password no longer works.
+   */
+  private final Set<String> possibleUserPasswords = new LinkedHashSet<>();
+
+  /**
+   * Set once the running test may have stored a language other than en for user, so closeClient
+   * checks it and switches it back.
+   */
+  private boolean storedLanguageMayDiffer;
+
+  /**
+   * Tells whether the page shows user as the logged-in principal; a refused login lands on the
+   * Login page, which shows no principal or the guest.
+   */
+  private static boolean isUser(final HtmlPage page) {
+    return page.getElementById("principal") != null
+        && "user".equals(page.getElementById("principal").asNormalizedText());
+  }
 
   private static WebClient newClient() {
     WebClient webClient = new WebClient();
@@ -97,12 +122,54 @@
     type(page, "changePassword:changePasswordForm:oldPassword", oldPassword);
     type(page, "changePassword:changePasswordForm:newPassword", newPassword);
     type(page, "changePassword:changePasswordForm:newPasswordAgain", again);
+    // Recorded before the click, as a failure after it cannot tell whether the change was stored.
+    possibleUserPasswords.add(newPassword);
     return click(page, "changePassword:changePasswordForm:change");
   }
 
   @After
-  public void closeClient() {
+  public void closeClient() throws Exception {
     client.close();
+    if (possibleUserPasswords.isEmpty() && !storedLanguageMayDiffer) {
+      return;
+    }
+    // The test may have stopped before its own set-back steps, so a fresh session checks the user
+    // and restores whatever was left behind.
+    client = newClient();
+    try {
+      restoreUser();
+    } finally {
+      client.close();
+    }
+  }
+
+  /**
+   * Logs in as user, setting the password back to user from the first recorded candidate that
+   * works, and then switches a stored language back to en; fails when no candidate logs in.
+   */
+  private void restoreUser() throws Exception {
+    boolean restored = isUser(login("user", "user"));
+    // changePassword records into the set, so the loop walks a copy.
+    for (String password : possibleUserPasswords.toArray(new String[0])) {
+      if (restored) {
+        break;
+      }
+      if (isUser(login("user", password))) {
+        changePassword(password, "user", "user");
+        client.close();
+        client = newClient();
+        restored = isUser(login("user", "user"));
+      }
+    }
+    assertTrue("No recorded password logs in user: " + possibleUserPasswords, restored);
+    if (storedLanguageMayDiffer) {
+      HtmlPage page = open("/pages/authentication/authentication.xhtml");
+      if (!"en".equals(page.getHtmlElementById("locale").asNormalizedText())) {
+        page.<HtmlSelect>getHtmlElementById("languageForm:language")
+            .setSelectedAttribute("en", true);
+        client.waitForBackgroundJavaScript(3000);
+      }
+    }
   }
 
   @Test
@@ -214,6 +281,8 @@
     HtmlPage page = open("/pages/updateForgotPsw.xhtml?requestKey=" + key);
     type(page, "update:updateForgotPasswordForm:password", password);
     type(page, "update:updateForgotPasswordForm:passwordAgain", again);
+    // Recorded before the click, as a failure after it cannot tell whether the update was stored.
+    possibleUserPasswords.add(password);
     return click(page, "update:updateForgotPasswordForm:update");
   }
 
@@ -259,6 +328,8 @@
     page = open("/pages/authentication/authentication.xhtml");
     // HtmlUnit's selection runs the select's change handling; the wait lets its request finish
     // before logout.
+    // Flagged before the selection, as its request may be stored even if the test fails after it.
+    storedLanguageMayDiffer = true;
     page.<HtmlSelect>getHtmlElementById("languageForm:language").setSelectedAttribute("de", true);
     client.waitForBackgroundJavaScript(3000);
     page = click(page, "logoutForm:logout");
